Cancelling an appointment is supposed to bring the appointment screen back to a clean state, but the pager only looks refreshed. The cancel callback swaps in a new adapter on the same fragment manager. That adapter finds the Book and My Appointment fragments it already had and reattaches them, so whatever those pages hold carries over. After a cancellation both pages should be freshly built, and the old ones should leave the fragment manager rather than build up. This must still hold when the activity is recreated. Launch behaviour, the tabs and back navigation stay as they are.

Today the cancel path builds a second PagerAdapterCustom on getSupportFragmentManager(), hands it to bookPager, jumps to item 0 and calls setTabsFromPagerAdapter. It looks like a full reset, but FragmentPagerAdapter does not work that way. When the old adapter is dropped, its destroyItem only detaches the fragments. The new adapter's instantiateItem then asks the fragment manager for a fragment tagged with the pager id and getItemId(position). getItemId is not overridden, so it defaults to the position, and the tags are the same as before. The lookup succeeds, and the very same BookFragment and MyAppointmentFragment objects are attached again.

Take a concrete case. The user cancels from My Appointment. Before the cancel the pages carry item ids 0 and 1. After setAdapter with the new adapter they still carry 0 and 1, so the page at position 1 is the identical fragment instance. Its view is rebuilt on attach, but anything it keeps in fields, or probably loads once when the fragment is created, survives the cancel untouched. The second adapter object buys nothing. The setTabsFromPagerAdapter call exists only because the tabs were linked to the adapter being thrown away, and that method is deprecated.

I make the identity of a page depend on a generation as well as a position. An int pageGeneration starts at 0 and goes up by one on each cancellation. getItemId returns pageGeneration * getCount() + position. Generation 0 therefore uses ids 0 and 1, generation 1 uses 2 and 3, and so on. Once the generation moves on, no lookup can hit an old tag, and getItem builds new instances.

The adapter also has to tell the pager that its current pages are gone, otherwise notifyDataSetChanged leaves them in place. I give PagerAdapterCustom a two-slot array, currentPages, filled in an instantiateItem override that delegates to super and records the result. getItemPosition returns POSITION_UNCHANGED for a fragment still in that array and POSITION_NONE for anything else. A releasePages method hands back a copy of the array and clears it. The cancel callback calls releasePages, raises the generation, and calls notifyDataSetChanged. During that call every page reports POSITION_NONE and is destroyed, and the repopulation asks for the new ids. After that comes setCurrentItem(0), as before.

I keep the one adapter instead of building a fresh adapter on each cancel, as the code does now. A fresh adapter would still need the generation in getItemId to avoid the tag collision, so it solves nothing extra. It would also force the tabs to be re-read through setTabsFromPagerAdapter. With a single adapter, the tabs that setupWithViewPager linked in onCreate stay linked to the right object, and the titles from getPageTitle do not change. The deprecated call can simply go.

Releasing is only half the job. The pager's destroyItem detaches the old fragments but leaves them in the fragment manager, so every cancellation would leave two dead fragments behind. The callback keeps the array that releasePages returned. After notifyDataSetChanged and setCurrentItem it removes each non-null entry in one FragmentTransaction. I commit it with commitAllowingStateLoss, which suits a click-driven callback and matches how the pager adapter commits its own transactions. By then the pager has normally finished its own update, so these fragments are already detached, and removing a detached fragment is harmless.

The generation has to outlive the activity. On recreation the fragment manager restores the pages still tagged with the current generation's ids. If pageGeneration started from 0 again, the adapter would ask for ids 0 and 1 after a cancellation. It would build duplicates while the restored generation-1 fragments sat in the manager with no owner. So onSaveInstanceState writes pageGeneration under STATE_PAGE_GENERATION. onCreate reads it back from savedInstanceState, with 0 as the default, before the adapter is created and set on bookPager. After one cancel and a rotation, the saved value is 1, the adapter asks for ids 2 and 3, and it finds exactly the restored fragments. instantiateItem records them in currentPages again.

I leave the launch logic alone. The isbooked check, the count field and its increment, and the setupWithViewPager calls on both branches all stay. count is package-visible and might be read from a test in the same package, and nothing in this task is about how the screen opens. The pager still restores its own current item on recreation, as it does now. Launches from home with notbooked still land on page 0, and booked still lands on page 1.

onBackPressed needs no change. It works off getCurrentItem and does not depend on which adapter instance or generation is in use. A test that calls it from page 1 or page 0 sees the same steps as today.

There are some edge cases. releasePages may hand back null slots if a position was never instantiated, for example when the pager has not laid out that page yet, so the removal loop skips nulls. currentPages is indexed by position, which only ever runs 0 and 1, the same two values getCount allows. The generation multiplied by 2 would only overflow after about a billion cancellations within one saved state, which is not a concern. getItemPosition compares by identity, which is exactly what the pager passes back: the object instantiateItem returned.

Another edge case is when the cancel callback fires from inside MyAppointmentFragment, which is probably where MyAppointmentsAdapter lives. Then the fragment is removed while its click is being handled. That matches what happens today: the old setAdapter already detached it and destroyed its view at the same moment. Removal adds the fragment's own teardown on top, which is the point of the change.

Comments have to follow the code. The header of the file currently says the callback installs a new pager adapter and reloads the tab titles, and that becomes false. It will instead say that both pages are rebuilt as fresh fragments and the pager returns to page 0, and that the generation survives recreation. The comments inside onAppoinmentCancelled are rewritten to explain the release, the generation bump and the removal. The new field and methods get short comments in the file's existing javadoc style. The one new transaction type, ViewGroup for the instantiateItem signature, and Arrays for clearing the slots become imports.

A test should pin several things down. It should record the fragment at position 1, call onAppoinmentCancelled, and check that position 1 is now a different instance and that the old one is no longer in the fragment manager. It should check that, after two cancellations, only two page fragments remain in the manager. It should check that after onAppoinmentCancelled the current item is 0 and the tab count and titles are still Book and My Appointment. Finally, it should recreate the activity after one cancellation and verify that the restored pages are reused rather than duplicated, which means the manager still holds exactly two page fragments.

@@ -3,7 +3,8 @@
  * inner adapter and titles taken from its getPageTitle. Launching with the isbooked extra equal to
  * booked, in any case, opens page 1. Back steps the pager one page left until page 0 is reached,
  * and only then leaves the activity. When an appointment is cancelled, the adapter callback
- * installs a new pager adapter, returns to page 0 and reloads the tab titles.
+ * replaces both pages with freshly built fragments and returns to page 0; the page generation
+ * that keeps old and new pages apart survives recreation of the activity.
  */
 package com.ck.mystylos;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.ck.mystylos.adapter.MyAppointmentsAdapter;
+
+import java.util.Arrays;
 
 public class Appoinment extends AppCompatActivity implements MyAppointmentsAdapter.AppointmentCancelled{
 
@@ -28,6 +33,18 @@
      * in onCreate runs.
      */
     int count = 0;
+
+    /**
+     * Key under which the page generation is kept across recreation, so that the fragments the
+     * fragment manager restores are matched again by the adapter's item ids.
+     */
+    static final String STATE_PAGE_GENERATION = "page_generation";
+
+    /**
+     * Raised each time an appointment is cancelled. It is part of every page's item id, so a new
+     * generation makes the pager build fresh pages instead of reattaching the old ones.
+     */
+    int pageGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,10 @@
         setContentView(R.layout.activity_appoinment);
         bookPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so its item ids match the restored pages.
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
         pagerAdapterCustom = new PagerAdapterCustom(getSupportFragmentManager());
         bookPager.setAdapter(pagerAdapterCustom);
         if(getIntent()!=null){
@@ -54,6 +75,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
     public void onBackPressed() {
         // From page 1, back moves to page 0, and a second back then runs the normal back
         // behaviour.
@@ -70,6 +97,12 @@
      */
     class PagerAdapterCustom extends FragmentPagerAdapter{
 
+        /**
+         * The page the pager holds at each position for the current generation, recorded as
+         * pages are instantiated.
+         */
+        private final Fragment[] currentPages = new Fragment[2];
+
         public PagerAdapterCustom(FragmentManager fm) {
             super(fm);
         }
@@ -96,6 +129,41 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Each generation owns its own pair of ids, so pages of an earlier generation are
+            // never found again by tag and reattached.
+            return pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of the current generation keep their place; any other page is rebuilt.
+            for (Fragment page : currentPages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            currentPages[position] = page;
+            return page;
+        }
+
+        /**
+         * Forgets the current pages and returns them, so the caller can drop them from the
+         * fragment manager once the pager has moved on to the next generation.
+         */
+        Fragment[] releasePages() {
+            Fragment[] released = currentPages.clone();
+            Arrays.fill(currentPages, null);
+            return released;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String tabTitle = null;
             switch (position) {
@@ -114,13 +182,22 @@
     @Override
     public void onAppoinmentCancelled() {
 
-        // A new adapter instance replaces the old one, built on the same fragment manager.
-        pagerAdapterCustom = new PagerAdapterCustom(getSupportFragmentManager());
-        bookPager.setAdapter(pagerAdapterCustom);
+        // The current pages are released and the next generation gives every page a new item
+        // id, so the pager builds fresh Book and My Appointment pages instead of reattaching the
+        // ones it already holds. The adapter stays the same, so the linked tabs keep their titles.
+        Fragment[] stalePages = pagerAdapterCustom.releasePages();
+        pageGeneration++;
+        pagerAdapterCustom.notifyDataSetChanged();
         bookPager.setCurrentItem(0);
-        // The tab titles are reloaded from the new adapter, because the tabs were linked to the
-        // old one.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapterCustom);
+        // The pager only detaches the stale pages; they are removed so they do not pile up in the
+        // fragment manager with every cancellation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : stalePages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
     }
 }
